An empty geometry collection is not treated as empty everywhere. `isEmpty()` returns true only when the points array is null. A collection whose points array has zero length reports itself as non-empty, even though it has no points.

Because of this, such a collection can look like real content to callers. The hull and measure queries also do not check for emptiness at all.

Wanted: a collection with no points reports empty whether its array is null or zero-length. For an empty collection, `convexhull`, `locateAlong` and `locateBetween` return null without attempting any shape work.

Today `isEmpty` starts from false and flips to true only when `points` is null. A comment beside the check states the consequence: a zero-length array reports non-empty. That contradicts the method's own javadoc, which promises true when the geometry has no points. A `SgShapePoint[0]` has no points, yet the method answers false. A caller that tests emptiness before reading members or drawing the collection will treat it as populated.

The same gap reaches the three methods that depend on state. `convexhull` bails out only on `pointCount < 3`. `locateAlong` and `locateBetween` go straight into `getShape()` and ask the resulting shape to locate measures, with no notion of emptiness at all.

For a collection with nothing in it, that means building an SDE shape from no points and handing it to the shape engine. The engine probably answers with null or an empty array, which these methods already map to null. It might instead throw a `SgShapeException`, which is printed and swallowed. Either way the outcome is null, but only after pointless work and possibly a noisy stack trace for a perfectly ordinary empty input.

The core fix is to make `isEmpty` answer true for both a null array and a zero-length array. I collapse the flag variable into a single boolean expression and replace the comment, which would otherwise describe the old behaviour.

`isEmpty()` is a public, overridable method, so subclasses such as the multipoint, multilinestring and multipolygon types can refine it. For that reason the three query methods call `isEmpty()` instead of testing `points` directly.

In `convexhull` the existing early return gets one more condition: `isEmpty() || pointCount < 3`. `pointCount` probably already reads below 3 for most empty collections. Still, it is a separate counter that is not derived from `points` in these lines. Checking emptiness as well keeps the hull consistent with what `isEmpty` reports. The comment above the check is updated to mention both conditions.

In `locateAlong` and `locateBetween` the guard goes before the `try`, returning `aGathered[0]`, which is still null at that point. This mirrors how `convexhull` exits early. I keep the guard outside the `try` so that nothing about exception handling changes for non-empty input.

I considered guarding only inside `locateAlong` and `locateBetween` and leaving `isEmpty` alone. That would leave the public predicate wrong, which is the actual defect. I also considered allocating a zero-length array in the constructor so that "empty" always means length zero. That would make the null case behave differently from today, so I keep null counting as empty alongside length zero.

Take `points = new SgShapePoint[0]`. Under the present lines, `isEmpty()` returns false and `locateAlong(3)` calls `getShape()` and then `shape.locateAlong(3.0)`. Under the new lines, `isEmpty()` returns true and `locateAlong(3)` returns null immediately. The same applies to `locateBetween(1.5, 3.5)` and to `convexhull()`.

With `points == null`, both versions report empty. The locate methods now return null without touching `getShape()`, where previously they depended on whatever the shape engine did with a null-backed geometry.

A populated collection is unaffected. A multipoint whose `points` has length 2 is not empty, so `locateBetween(1.5, 3.5)` still goes through the shape engine and still yields a multipoint with those two points. The hull of a populated collection still depends only on `pointCount` and the shape. A polygon boundary that comes back as an empty collection still satisfies `isEmpty()`, and now does so whether its array is null or zero-length.

Tests should pin down several things. `isEmpty()` must be true for both a null and a zero-length `points` array. All three queries must return null on a zero-length collection, and a collection with at least one point must still report non-empty. The existing hull and locate assertions on populated multipoints and multilinestrings act as the regression check that nothing changed for real data.

@@ -86,12 +86,8 @@
 	 * @return <code>true</code> if and only if this Geometry is empty.
 	 */
 	public boolean isEmpty() {
-		boolean isEmpty = false;
-		// Only a null points array counts as empty; a zero-length array reports non-empty.
-		if (points == null) {
-			isEmpty = true;
-		}
-		return isEmpty;
+		// A null points array and a zero-length array both count as empty.
+		return points == null || points.length == 0;
 	}
 
 	/**
@@ -161,8 +157,9 @@
 		Geometry[] aGathered = new Geometry[1];
 		aGathered[0] = null;
 
-		// Values of pointCount below 3 return null before any shape is built.
-		if (pointCount < 3) {
+		// Empty collections and values of pointCount below 3 return null before any shape is
+		// built.
+		if (isEmpty() || pointCount < 3) {
 			return aGathered[0];
 		}
 
@@ -195,6 +192,11 @@
 
 		Geometry[] aGathered = new Geometry[1];
 		aGathered[0] = null;
+
+		// An empty collection has no measures to locate along.
+		if (isEmpty()) {
+			return aGathered[0];
+		}
 
 		// Any caught failure while locating leaves the result null.
 		try {
@@ -251,6 +253,11 @@
 		Geometry[] aGathered = new Geometry[1];
 		aGathered[0] = null;
 
+		// An empty collection has no measures to locate between.
+		if (isEmpty()) {
+			return aGathered[0];
+		}
+
 		// Any caught failure while locating leaves the result null.
 		try {
 			SgSDEShape shape = this.getShape();
